ComparisonDef keeps its lists of allowed "operator" and "use-as-context" values in static fields that are rebuilt lazily in the setters. Every constructor call also throws them away. This wastes work and is unsafe when documents are parsed on several threads: one thread can wipe a list while another is reading it. The two setters also repeat the same lookup-and-reject logic. The allowed values should be fixed once and shared safely. Indices, error messages and attribute-map entries must stay exactly as they are today.

Today setOperator and setUseAsContext each start by checking a static flag. If operatorInitialized or useAsContextInitialized is false, the setter builds a fresh ArrayList of the allowed strings and sets the flag. It then looks the incoming value up with indexOf and throws IllegalArgumentException on -1. Finally it stores the value, the index and an attributeMap entry. The constructor resets both flags to false and both lists to null. So the first setter call on every new ComparisonDef rebuilds lists whose contents never change.

The reset is more than wasted work. Suppose thread A is inside setOperator, has seen operatorInitialized as true and is about to call validOperators.indexOf. Meanwhile thread B runs new ComparisonDef(). B's constructor sets validOperators to null, and A fails with a NullPointerException instead of parsing a valid operator. The comment on the static caches already admits the lazy build is unsynchronised. newInstance has the opposite quirk: a clone skips the constructor and so leaves the lists alone. Whether the lists get rebuilt therefore depends on how the instance was made, which makes no sense for constant data.

The allowed values are fixed strings, and their positions are part of the public contract through the ATTR_OPERATOR_* and ATTR_USE_AS_CONTEXT_* constants. I will build each list once in a static initializer, right beside its field, and make the fields final. The JVM's class initialisation guarantees that every thread sees fully built lists, so the flags and the constructor reset can go. I keep the ArrayList type and the add calls in the same order, so indexOf returns the same positions as before and no new import is needed.

I considered two alternatives. Synchronising the setters would fix the race but keep the pointless rebuild and the reset. Dropping only the reset from the constructor would still leave the unsynchronised check-then-build. I also looked at folding the three nearly identical child-creation branches in startElement into one helper. Their setZeusParent methods are package-level on three unrelated classes, though, and probably share no common type, so that would need casts or changes elsewhere. The validation duplication is local and cleanly removable.

For that duplication I will add a small private static helper. It takes the list of valid values, the candidate value and the attribute name used in the message. It returns the index or throws. The messages stay byte-for-byte the same because each setter passes the same name it used before: "operator" in one case and "useAsContext" (not "use-as-context") in the other, giving "Illegal value for attribute 'operator'" and "Illegal value for attribute 'useAsContext'". Each setter then keeps its own field, index and attributeMap assignments. The attributeMap key stays "operator" or "use-as-context".

Some comments become false and must be corrected. The javadoc above the ATTR_OPERATOR_* constants says they mirror the insertion order in setOperator; after this change the order lives in the validOperators initializer. The comment calling the caches reset by every constructor goes away, as does the newInstance remark that clones do not reset them. The note on the useAsContext default still holds, because the field initialisers and the absent-attribute behaviour do not change.

Here are two examples. For a comparison-def with operator="not-equal", the current code builds the list, finds index 5 and stores 5 in operator_Index. The new code finds index 5 in the prebuilt list and stores the same. For operator="bogus", both versions throw IllegalArgumentException with "Illegal value for attribute 'operator'" before thisNodeHandled is set. For use-as-context="yes", both produce index 0 and put "yes" under "use-as-context". Callers that only call newInstance, setZeusParent, setParentUNode, setCurrentUNode and startElement notice no difference.

A test should check all six operator strings against ATTR_OPERATOR_LESS_THAN through ATTR_OPERATOR_NOT_EQUAL and both context strings against ATTR_USE_AS_CONTEXT_YES and _NO. It should check both rejection messages. It should confirm that constructing a new ComparisonDef between two parses, or mixing prototype clones with plain instances, still yields the same indices. A concurrent test that creates instances while others parse should no longer fail with a NullPointerException.

@@ -37,8 +37,8 @@
 	private int operator_Index;
 
 	/**
-	 * These constants mirror the insertion order in setOperator. The index is the list position,
-	 * so "not-equal" gives 5.
+	 * These constants mirror the insertion order in validOperators. The index is the list
+	 * position, so "not-equal" gives 5.
 	 */
 	public static final int ATTR_OPERATOR_LESS_THAN = 0;
 	public static final int ATTR_OPERATOR_LESS_OR_EQUAL = 1;
@@ -48,11 +48,18 @@
 	public static final int ATTR_OPERATOR_NOT_EQUAL = 5;
 
 	/**
-	 * Both value caches are static and reset by every constructor. Building them lazily in the
-	 * setters is unsynchronised.
-	 */
-	private static boolean operatorInitialized = false;
-	private static ArrayList validOperators = null;
+	 * The lists of valid values are built once when the class is loaded and never change. Class
+	 * initialisation makes them safe to read from any thread.
+	 */
+	private static final ArrayList validOperators = new ArrayList();
+	static {
+		validOperators.add("less-than");
+		validOperators.add("less-or-equal");
+		validOperators.add("greater-than");
+		validOperators.add("greater-or-equal");
+		validOperators.add("equal");
+		validOperators.add("not-equal");
+	}
 	/**
 	 * The default "no" applies when the attribute is absent. useAsContext_Index then stays
 	 * ATTR_USE_AS_CONTEXT_NO, and no "use-as-context" entry is placed in attributeMap.
@@ -66,8 +73,11 @@
 	public static final int ATTR_USE_AS_CONTEXT_YES = 0;
 	public static final int ATTR_USE_AS_CONTEXT_NO = 1;
 
-	private static boolean useAsContextInitialized = false;
-	private static ArrayList validUseAsContexts = null;
+	private static final ArrayList validUseAsContexts = new ArrayList();
+	static {
+		validUseAsContexts.add("yes");
+		validUseAsContexts.add("no");
+	}
 	// Unmarshalling state helpers
 	private Unmarshallable currentUNode;
 	private Unmarshallable parentUNode;
@@ -86,8 +96,7 @@
 
 	public static ComparisonDef newInstance() {
 		try {
-			// Clones come from the shared prototype when one is set. Clones do not run the
-			// constructor, so the caches are not reset.
+			// Clones come from the shared prototype when one is set.
 			return ((prototype != null) ? (ComparisonDef) prototype.clone() : new ComparisonDef());
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -99,11 +108,6 @@
 	 * Default constructor for the class ComparisonDef.
 	 */
 	public ComparisonDef() {
-		// every new instance resets the shared lists of valid values
-		operatorInitialized = false;
-		validOperators = null;
-		useAsContextInitialized = false;
-		validUseAsContexts = null;
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
 	}
@@ -267,21 +271,7 @@
 	 */
 	private void setOperator(String operator)
 			throws IllegalArgumentException {
-		// initialize class
-		if (!operatorInitialized) {
-			validOperators = new ArrayList();
-			validOperators.add("less-than");
-			validOperators.add("less-or-equal");
-			validOperators.add("greater-than");
-			validOperators.add("greater-or-equal");
-			validOperators.add("equal");
-			validOperators.add("not-equal");
-
-			operatorInitialized = true; }
-		// get index
-		int index = validOperators.indexOf(operator);
-		if (index == -1) {
-			throw new IllegalArgumentException("Illegal value for attribute 'operator'"); }
+		final int index = validIndex(validOperators, operator, "operator");
 		// here we can assume the value to be valid
 		this.operator = operator;
 		operator_Index = index;
@@ -291,6 +281,26 @@
 
 
 	/**
+	 * Looks up the position of an attribute value in its list of valid values.
+	 *
+	 * @param validValues
+	 *           the allowed values, in index order.
+	 * @param value
+	 *           the value to look up.
+	 * @param attrName
+	 *           the attribute name used in the error message.
+	 * @return the index of the value in validValues.
+	 */
+	private static int validIndex(List validValues, String value, String attrName)
+			throws IllegalArgumentException {
+		final int index = validValues.indexOf(value);
+		if (index == -1) {
+			throw new IllegalArgumentException("Illegal value for attribute '" + attrName + "'"); }
+		return index;
+	}
+
+
+	/**
 	 * Accessor-method for attribute 'useAsContext'.
 	 *
 	 * @return the value of the field 'useAsContext'.
@@ -318,17 +328,7 @@
 	 */
 	private void setUseAsContext(String useAsContext)
 			throws IllegalArgumentException {
-		// initialize class
-		if (!useAsContextInitialized) {
-			validUseAsContexts = new ArrayList();
-			validUseAsContexts.add("yes");
-			validUseAsContexts.add("no");
-
-			useAsContextInitialized = true; }
-		// get index
-		int index = validUseAsContexts.indexOf(useAsContext);
-		if (index == -1) {
-			throw new IllegalArgumentException("Illegal value for attribute 'useAsContext'"); }
+		final int index = validIndex(validUseAsContexts, useAsContext, "useAsContext");
 		// here we can assume the value to be valid
 		this.useAsContext = useAsContext;
 		useAsContext_Index = index;
